Building a forgot-password request one piece at a time is awkward. The only way to attach challenges is to replace the whole collection. A caller that wants to add one more answer has to read the current challenges, cope with them being absent, copy them, append and write them back. Otherwise the answers already given are silently lost.

There is also no simple way to ask whether a request already has a user name, a domain and at least one challenge before it is sent.

The resource should support appending challenges and checking whether it is complete. The extension schema it reads and writes must stay exactly the same.

The resource wraps a SCIM object and exposes three pieces of data from the workspace extension schema: a singular `userName`, a singular `domain` and a multi-valued `challenges`. Each accessor passes the schema URN `"urn:scim:schemas:extension:workspace:1.0"` as a literal to the base class helpers. That literal is repeated in all six getters and setters. The challenge setter calls `setAttributeValues` with the full collection, and its own comment says it replaces the collection rather than appending.

That replace-only model is the gap. A forgot-password flow usually gathers answers one at a time, for example one per security question shown to the user. With only `getChallenges` and `setChallenges`, each step has to repeat the same pattern. It fetches the current values, checks for null (the getter's javadoc says it may return null when the attribute is absent), copies them into a mutable list, appends, and sets the list back.

A caller who skips any of this gets a quiet bug. Calling `setChallenges` with just the new answer throws away the earlier ones. Calling `add` on the collection returned by the getter may fail or may not reach the SCIM object at all, depending on what the SDK hands back.

A concrete case shows the difference. Today, a request whose challenges hold one entry A, followed by `setChallenges(Collections.singleton(B))`, ends up holding only B. With the new append operation, `addChallenge(B)` on the same request reads [A], copies it, appends B and writes [A, B].

On a fresh resource, `getChallenges()` returns null. The copy helper then starts from an empty list, so `addChallenge(A)` writes [A]. It does not fail on the missing attribute.

I want the appending to live on the resource itself, because it is the one place that knows the attribute's schema, name and resolver. I add a single-challenge form and a collection form. Both go through one private helper that returns a fresh `ArrayList` of the current challenges, or an empty one when there are none. Both finish by calling the existing `setChallenges`. That keeps one write path and keeps the current conversion of the checked `InvalidResourceException` into a `RuntimeException`. Both return `this`, so they chain like the existing setters.

I considered changing `setChallenges` to merge instead of replace. That would break every caller that relies on replace semantics today. So `setChallenges` keeps its behaviour, and only its comment gains a pointer to the append operation.

On edge cases: a null challenge passed to the single form is ignored and the request is left unchanged. Adding it would only push a null element into the resolver when the collection is written back. A null or empty collection passed to the collection form is also a no-op. In that case nothing is written, so an absent attribute stays absent instead of being turned into an empty one.

Order matters for readability, and probably for the server when it matches answers to questions. Existing entries keep the order the getter returns them in, and new ones follow in iteration order. Duplicates are not filtered. The resource cannot know whether two challenge objects are meant to be the same, and the caller may legitimately send repeated answers.

The second missing piece is a completeness check. The class javadoc says a request carries a user name, a domain and challenges. Yet a caller has to call three getters and reason about null and empty values to decide whether the request is worth sending.

I add `hasChallenges`, which is true when the getter returns a non-null, non-empty collection. I also add `hasRequiredAttributes`, which is true only when the user name and domain are present and at least one challenge is set. A user name or domain counts as present only when it is non-null and has some non-whitespace content. For example, a request with user name `"  "`, domain `"corp"` and one challenge gives false. The same request with user name `"jdoe"` gives true. This is purely an informational check: it does not throw and it does not stop anyone from sending an incomplete request. Existing behaviour is untouched.

Since the new methods work against the same schema as the old ones, this is a good moment to pull the repeated URN into one public constant. The appended values must land under exactly the same schema the getters read from, and a single constant makes that structural rather than a matter of copying a literal correctly.

The constant's value is character for character the current literal. The serialized resource and anything a server expects therefore stay the same. All six existing accessors switch to the constant. Making it public also lets callers that build or inspect the extension elsewhere refer to it instead of retyping the URN. The attribute names `userName`, `domain` and `challenges` stay as literals, each used in only a getter/setter pair.

The class javadoc gains a sentence saying that challenges can be appended incrementally and that completeness can be checked. The comment in `setChallenges` still truthfully says it replaces the collection; I only add that appending has its own method. The comments in the user-name and domain accessors remain accurate, since they still read and write the same extension attributes.

The only new import is `java.util.ArrayList` for the copy helper. Everything else uses types the file already imports. The helpers use explicit generic arguments rather than the diamond, matching the anonymous factory's style.

Tests should pin down several behaviours:
- On a fresh resource, adding a challenge yields a one-element collection.
- Adding to a resource that already holds A yields [A, B] in that order.
- Adding a null challenge, a null collection or an empty collection leaves `getChallenges()` exactly as it was, including still returning null on a fresh resource.
- `hasChallenges` flips from false to true after the first addition.
- `hasRequiredAttributes` is false when any one of user name, domain or challenges is missing or blank, and true when all are present.
- A round trip through `setUserName`/`getUserName` and `setDomainName`/`getDomainName` still works now that the schema comes from the constant.
- The constant equals the extension URN, so a change to it would be caught.

@@ -7,6 +7,7 @@
 import com.unboundid.scim.sdk.InvalidResourceException;
 import com.unboundid.scim.sdk.SCIMObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -16,8 +17,19 @@
  * The representation of a forgot password request resource, carrying the
  * user name, domain and the challenges used to authenticate the identity of
  * the user requesting the password change.
+ * <p>
+ * Challenges can either be replaced as a whole or appended one at a time,
+ * and the request can report whether it already carries everything needed
+ * to be submitted.
  */
 public class ForgotPasswordRequestResource extends BaseResource {
+    /**
+     * The URN of the workspace extension schema that holds the user name,
+     * domain and challenges of a forgot password request.
+     */
+    public static final String WORKSPACE_EXTENSION_SCHEMA_URI =
+            "urn:scim:schemas:extension:workspace:1.0";
+
     /**
      * Factory interface to create ForgotPasswordRequestResource objects from SCIM SDK
      * internal resource objects.
@@ -69,7 +81,7 @@
         // Read from the workspace extension schema, not the core schema, so a core userName
         // attribute on the same object is not returned here.
         return getSingularAttributeValue(
-                "urn:scim:schemas:extension:workspace:1.0",
+                WORKSPACE_EXTENSION_SCHEMA_URI,
                 "userName",
                 AttributeValueResolver.STRING_RESOLVER);
     }
@@ -83,7 +95,7 @@
         try {
             // Writes the extension userName, replacing any value already set there.
             setSingularAttributeValue(
-                    "urn:scim:schemas:extension:workspace:1.0",
+                    WORKSPACE_EXTENSION_SCHEMA_URI,
                     "userName",
                     AttributeValueResolver.STRING_RESOLVER,
                     userName);
@@ -104,7 +116,7 @@
         // The attribute name is "domain", not "domainName"; the setter must use the same name or
         // the two will not round-trip.
         return getSingularAttributeValue(
-                "urn:scim:schemas:extension:workspace:1.0",
+                WORKSPACE_EXTENSION_SCHEMA_URI,
                 "domain",
                 AttributeValueResolver.STRING_RESOLVER);
     }
@@ -117,7 +129,7 @@
     public ForgotPasswordRequestResource setDomainName(final String domainName) {
         try {
             setSingularAttributeValue(
-                    "urn:scim:schemas:extension:workspace:1.0",
+                    WORKSPACE_EXTENSION_SCHEMA_URI,
                     "domain",
                     AttributeValueResolver.STRING_RESOLVER,
                     domainName);
@@ -136,7 +148,7 @@
         // Each stored value is turned into a PasswordChangeRequestChallenge by the shared
         // resolver, so missing sub-attributes show up as null fields.
         return getAttributeValues(
-                "urn:scim:schemas:extension:workspace:1.0",
+                WORKSPACE_EXTENSION_SCHEMA_URI,
                 "challenges",
                 PasswordChangeRequestChallenge.PASSWORD_CHANGE_REQUEST_RESOLVER
         );
@@ -152,9 +164,9 @@
             @Nullable final Collection<PasswordChangeRequestChallenge> challenges) {
         try {
             // Replaces the whole challenge collection rather than appending; the parameter may be
-            // null.
+            // null. Use addChallenge or addChallenges to keep the challenges already set.
             setAttributeValues(
-                    "urn:scim:schemas:extension:workspace:1.0",
+                    WORKSPACE_EXTENSION_SCHEMA_URI,
                     "challenges",
                     PasswordChangeRequestChallenge.PASSWORD_CHANGE_REQUEST_RESOLVER,
                     challenges);
@@ -163,4 +175,84 @@
         }
         return this;
     }
+
+    /**
+     * Append a single challenge to the challenges already held by this
+     * request. A {@code null} challenge is ignored.
+     *
+     * @param challenge Challenge to answer when requesting new password
+     * @return this.
+     */
+    public ForgotPasswordRequestResource addChallenge(
+            @Nullable final PasswordChangeRequestChallenge challenge) {
+        if (challenge == null) {
+            return this;
+        }
+        final Collection<PasswordChangeRequestChallenge> merged =
+                copyOfChallenges();
+        merged.add(challenge);
+        return setChallenges(merged);
+    }
+
+    /**
+     * Append several challenges to the challenges already held by this
+     * request, keeping their iteration order. A {@code null} or empty
+     * collection leaves the request unchanged.
+     *
+     * @param challenges Challenges to answer when requesting new password
+     * @return this.
+     */
+    public ForgotPasswordRequestResource addChallenges(
+            @Nullable final Collection<PasswordChangeRequestChallenge> challenges) {
+        if (challenges == null || challenges.isEmpty()) {
+            return this;
+        }
+        final Collection<PasswordChangeRequestChallenge> merged =
+                copyOfChallenges();
+        merged.addAll(challenges);
+        return setChallenges(merged);
+    }
+
+    /**
+     * Tell whether this request holds at least one challenge.
+     *
+     * @return {@code true} if at least one challenge is set.
+     */
+    public boolean hasChallenges() {
+        final Collection<PasswordChangeRequestChallenge> challenges =
+                getChallenges();
+        return challenges != null && !challenges.isEmpty();
+    }
+
+    /**
+     * Tell whether this request carries a non-blank user name, a non-blank
+     * domain name and at least one challenge.
+     *
+     * @return {@code true} if the request is complete.
+     */
+    public boolean hasRequiredAttributes() {
+        return isPresent(getUserName())
+                && isPresent(getDomainName())
+                && hasChallenges();
+    }
+
+    /**
+     * Copy the current challenges into a new mutable collection.
+     *
+     * @return the copy, empty if no challenges are set.
+     */
+    private Collection<PasswordChangeRequestChallenge> copyOfChallenges() {
+        final Collection<PasswordChangeRequestChallenge> current =
+                getChallenges();
+        final Collection<PasswordChangeRequestChallenge> copy =
+                new ArrayList<PasswordChangeRequestChallenge>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
